The sound cache code works out where a downloaded clip lives in several places at once. The file name, the cache file and the returned local path are each spelled out separately in the lookup and in the write, and both repeat the same stream-closing block. The write method's own comment admits the overlap. If one copy drifts, a clip could be stored under one name and looked up under another. The naming rule should live in one place and both methods should read more simply, with returned values, cached files and error handling unchanged.

The two public methods that deal with the sound cache, getCafFromNetorCache and write2SDFromInput, have to agree on one thing: which file belongs to a given key. Today that agreement holds only because the same expressions are typed out in both. Each calls String.valueOf(key.hashCode()), each wraps the result in a File under cacheDir, and each joins MainConstants.URL_LOCAL, a slash and the name to produce the returned string.

Counting them makes the problem plain. The name is derived twice, the File is constructed three times, since the catch block in write2SDFromInput builds it again just to delete it, and the returned path is assembled three times, twice within the write method alone. The Javadoc on write2SDFromInput even says that its logic resembles the lookup method, so the overlap is known and simply left standing.

The risk is drift more than present misbehaviour. Suppose someone changes the name in the lookup only, perhaps by giving it an extension. The lookup then never finds what the write stored, so every play goes back to the network, and the write, finding its own old file, hands back a path the lookup does not recognise. Nothing in the compiler or at run time would point to the mismatch.

So I want the rule stated once. A small private method gives the name for a key, a second gives the File in cacheDir, and a third gives the string that callers receive. The last two both go through the first, which means that the file on disk and the path handed back cannot disagree about the name. Both public methods then ask these instead of assembling anything themselves.

It is tempting to drop the third method and return getPath() from the File, since the existing comment says that URL_LOCAL is the same directory as cacheDir. I decide against it. File normalises its path, so a constant ending in a slash would yield a string with one slash where today's concatenation yields two. Both would open the same file, but the returned text is a result of a public method, and a refactor should not alter it. Keeping the concatenation avoids having to check the constant at all.

The write method gains the most. At the moment its path variable is set only when the file already exists, while the successful write returns straight out of the else branch and a failure falls through to a final return of null. That is three routes for two outcomes. With the condition turned round, the copy happens only if the file is missing, and one return after it serves both the reused and the freshly written file. The catch block returns null itself, next to the deletion that explains why.

A null key needs some care. In write2SDFromInput the hash is taken before the try, so a null key throws a NullPointerException to the caller instead of being printed and turned into null. I obtain the File before the try as well, so that exception still escapes in the same way. The existence test stays inside the try, where it is today, so anything thrown from there is still caught.

Stream closing is the other repeated piece. Both finally blocks test for null, call close and print the stack trace of an IOException, differing only in the variable. One private method taking a Closeable covers both, because InputStream and OutputStream both implement it; that needs one import from java.io. I keep the printStackTrace call instead of swallowing the exception, since a failed close is reported that way now.

In the download part of the lookup there is an early return for a null connection, followed by a separate test for HTTP_OK. Both lead to the same thing, a null path, and the early return sits in the middle of a try with a finally behind it. Joining the two tests with a short-circuit && says this directly: the stream is opened only when there is a connection and it answers 200. The null test comes first, so getResponseCode is never called on a missing connection. The two comments there become one that covers both cases.

Take the key "ab" as an example. Its hashCode is 3105, so under the present lines the lookup checks the file 3105 in cacheDir and, if it exists, returns URL_LOCAL followed by "/3105". Under the new lines the name method yields "3105", the File and the path both use it, and the returned string is the same character for character. A clip cached before this work is therefore still found, which matters because those files already sit on users' storage.

Now let the same key go to write2SDFromInput with a stream that throws after the first 1024 bytes. Today the exception is printed, the partial file 3105 is deleted through a freshly built File, the output stream is closed and null comes back. With the new code the deletion goes through the File already held from the start of the method, which names the same path, and the order of print, delete and close is kept. The result is again null, and no truncated clip is left behind to be mistaken for a complete one.

One ordering detail is worth checking. On success, the return value is computed before the finally block runs, and a close that fails is only printed. So a write whose close throws still returns the path, exactly as the direct return in the else branch does now. I do not want to tighten that here, because treating a failed close as a failed download would be a change in behaviour and deserves its own discussion.

As for callers, the message adapter drives this class through setDataSource, stop, isPlayer and the listener setter, none of which change in signature or meaning. The two cache methods stay public with the same parameters, since other code may use them. The new methods are private, so nothing outside can come to rely on them. The Javadoc sentence about the overlapping logic stops being true, so I replace it with a statement that null is returned when writing fails.

A test should pin down the shared rule first: write a short stream for "ab", then confirm that the file 3105 holds those bytes and that the returned string ends in "/3105". A second write for the same key with a different stream should return the same string and leave the content untouched. A stream that fails partway should give null and leave no file. For the lookup, a null connection and a status such as 404 should both give null, though those probably need a way to substitute the network call.

@@ -12,6 +12,7 @@
 import com.calnoto.weibo.net.NetUtil;
 import com.calnoto.weibo.utils.MiscUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -210,14 +211,9 @@
         if (key != null && !key.equals("")) {
         	// 判断SD卡是否存在
             if (MiscUtils.checkSDCard()) {                
-                // 获取文件名
-                String fileNameString = String.valueOf(key.hashCode());
                 // 判断文件是否已经缓存，有返回Url，否则缓存文件
-                File cache = new File(cacheDir, fileNameString);
-                // Cache files are named by the decimal string of key.hashCode(), and the path
-                // returned is built from URL_LOCAL, the same directory as cacheDir.
-                if (cache.exists()) {
-                    path = MainConstants.URL_LOCAL + "/" + fileNameString; // 若文件存在则返回本地URL；
+                if (getCacheFile(key).exists()) {
+                    path = getCachePath(key); // 若文件存在则返回本地URL；
                 } else {
 
                     InputStream inputStream = null;
@@ -225,28 +221,18 @@
                         // 发送请求
                         HttpURLConnection connection = NetUtil
                                 .getConnection("GET", key); // 调用网络连接通用方法，返回HttpURLConnection
-                        // Without a connection, null is returned, so setDataSource gives up and
-                        // clears mPlay.
-                        if (connection == null) {
-                            return path;
-                        }
-
-                        // Any status other than 200 leaves path null; the stream is opened only
-                        // for a successful response.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Without a connection, or with any status other than 200, path stays
+                        // null, so setDataSource gives up and clears mPlay; the stream is opened
+                        // only for a successful response.
+                        if (connection != null
+                                && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             inputStream = connection.getInputStream();
                             path = write2SDFromInput(key, inputStream);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeStream(inputStream);
                     }
                 }
             } else {
@@ -260,21 +246,15 @@
     }
 
     /***
-     * 写缓存文件，写入到SD卡中 返回本地URL 方法内与getCafFromNetorCache(String key){}方法内部逻辑有雷同地方。
+     * 写缓存文件，写入到SD卡中 返回本地URL，写入失败时返回null
      */
     public String write2SDFromInput(String key, InputStream inputStream) {
-        // Stays null if writing fails, in which case the partial file is deleted.
-        String path = null;
-
+        File file = getCacheFile(key);
         OutputStream outStream = null;
-        String fileName = String.valueOf(key.hashCode());
         try {
-            File file = new File(cacheDir, fileName);
             // A file already present under the hashed name is reused as is, without reading the
             // stream.
-            if (file.exists()) {
-                path = MainConstants.URL_LOCAL + "/" +  fileName;
-            } else {
+            if (!file.exists()) {
                 file.createNewFile();
                 outStream = new FileOutputStream(file);
                 // Copies the stream to the file 1024 bytes at a time until read returns -1.
@@ -284,24 +264,52 @@
                     outStream.write(buffer, 0, len);
                 }
                 outStream.flush();
-                return MainConstants.URL_LOCAL + "/" +  fileName;
             }
+            return getCachePath(key);
         } catch (Exception e) {
             e.printStackTrace();
             // Removes a partly written file so a later call will not treat it as a complete cached
             // copy.
-            new File(cacheDir, fileName).delete();
+            file.delete();
+            return null;
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(outStream);
+        }
+    }
+
+    /**
+     * Cache files are named by the decimal string of key.hashCode().
+     */
+    private String getCacheName(String key) {
+        return String.valueOf(key.hashCode());
+    }
+
+    /**
+     * 获取key对应的缓存文件，文件不一定存在
+     */
+    private File getCacheFile(String key) {
+        return new File(cacheDir, getCacheName(key));
+    }
+
+    /**
+     * 获取key对应的本地URL. It is built from URL_LOCAL, the same directory as cacheDir, so it always
+     * points at the file given by getCacheFile.
+     */
+    private String getCachePath(String key) {
+        return MainConstants.URL_LOCAL + "/" + getCacheName(key);
+    }
+
+    /**
+     * 关闭流. Does nothing for a stream that was never opened; a failure to close is only printed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return path;
-
     }
 
 }
